Long ScrollView captures always come out at full pixel size, so a very long page needs a huge bitmap in memory. Let callers give a maximum height, with taller captures shrunk in proportion and nothing cut off. Captures without a limit must stay as they are.

shotScrollView adds up the heights of the children and allocates an ARGB_8888 bitmap of the view's width by that sum. Nothing bounds the sum, and ARGB_8888 costs four bytes per pixel, so memory grows directly with the length of the content. A view 1080 wide with 24000 pixels of content needs 103,680,000 bytes for one capture, and the caller has no way to ask for less. The share dialog calls this method with just the view and then saves the result, so that call has to keep compiling and giving the same picture.

I want the limit applied while drawing. Shrinking the finished bitmap afterwards would still allocate the full-size one first, which is the very cost to avoid. Cropping at the limit would lose content, and the method exists to capture all of it. So I derive one scale from the limit and the content height, size the bitmap with it, and scale the canvas before the view draws. With a limit of 12000, the example gets scale 0.5 and a 540 by 12000 bitmap, 25,920,000 bytes. Content only 3000 high under the same limit keeps scale 1 and stays 1080 by 3000.

The limit goes in an overload, and the existing single-argument method passes Integer.MAX_VALUE. The scale is capped at 1, so that path never shrinks or enlarges anything. Empty content still counts as height 1, and that floor has to be applied before the division. I round the scaled width up, so a very long, narrow result cannot collapse to zero columns; at worst the last column is partly white from the background fill. A view with zero width is still rejected by createBitmap as before, and so is a limit of zero or less, so the comment states that it must be positive.

The white fill stays ahead of the drawing and covers the whole smaller bitmap. A test should pin the two sizes above, content exactly at the limit staying unscaled, the single-argument call matching the content size, and something drawn at the very bottom of the content still appearing in a shrunk capture.

@@ -30,6 +30,15 @@
      * 截取 ScrollView 的全部内容
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 截取 ScrollView 的全部内容，高度超过 maxHeight 时等比缩小
+     *
+     * @param maxHeight 位图的最大高度（像素），须大于 0
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int maxHeight) {
         int height = 0;
         // Adds up the children's heights, so the bitmap covers all scrollable content and not just
         // the visible part.
@@ -37,10 +46,16 @@
             height += scrollView.getChildAt(i).getHeight();
         }
         // Height is at least 1, because createBitmap rejects a zero height.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        height = Math.max(1, height);
+        // Content taller than maxHeight is drawn smaller; anything else keeps a scale of 1.
+        float scale = Math.min(1f, (float) maxHeight / height);
+        // Rounds up, so a very long page never ends up with a zero width.
+        int width = (int) Math.ceil(scrollView.getWidth() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.min(height, maxHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the bitmap with white first, so transparent areas come out white in the JPEG.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
         return bitmap;
     }
